When a product screen returns to the shop product list without handing back a product, the list is requested again from the start, but the fragment keeps its old page counter. Paging after such a reload probably continues from where the old list stopped, so pages are skipped. Every fresh load, including the one made when the view is set up again, should start from the first page.

The fragment keeps a package-private `currentPage` field that starts at 0 and is never touched in this class. It is almost certainly the paging position that the result callback advances as pages arrive, since `SearchResultCallback` holds the fragment and calls back into `loadProducts`. There are two places that start a list from scratch. One is `init()`, run whenever the views are bound. The other is the reload branch of `onActivityResult`, taken for request code 10000 with `RESULT_OK` when no product comes back under "data". Both build a fresh `SearchParam` and pass it to `loadProducts`, but neither resets `currentPage`.

Take a user who has scrolled through three pages, so `currentPage` probably stands at 3, and who then opens a product and comes back with `RESULT_OK` and no "data" extra. Today the first page is requested again but `currentPage` stays at 3. The next load-more would then ask for the page after 3 while only the first page is on screen, and the pages in between never show. With the fix, `currentPage` is 0 before the fresh request, so paging starts over the same way it does on first display. The same gap exists in `init()`. A fragment kept on the back stack keeps its fields when its view is destroyed and rebuilt, so `init()` can run a second time with a stale counter. That is why I reset the counter there as well.

The two places also build their parameters with duplicated code: the store's user id, then the user's id overriding it. They must stay the same, or a reload would show a different list from the one first shown. Since I am making both places behave alike on the paging side, I move that parameter rule into one private helper that both call. The existing comment that the user's id wins moves with it. The rule itself does not change, because the store branch still runs first and the user branch last. I do not set `offset` on the new parameter myself. The default of `SearchParam` decides whether the loading view appears through the `offset==1` check, and forcing a value could change what the callback treats as the first page.

The removal path is left as it is. When a product comes back under "data", the first item with the same id is removed and the method returns. A product that is not in the list still causes no reload. Only the branch without a returned product resets the counter. Other request codes and non-OK results still do nothing. `loadProducts` keeps its signature, because the callback calls it with its own stored parameter for later pages, and that path must not reset the counter.

A test should scroll or simulate the callback until `currentPage` is above 0. It should then deliver `onActivityResult(10000, RESULT_OK, null)` and check that `currentPage` is 0 and that the search is made with the same `user_id` as in `init()`. The user's id should apply when both a store and a user are in the arguments. A second case should deliver an intent carrying a listed product and check that `currentPage` stays unchanged and no search is made.

@@ -44,6 +44,12 @@
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_footer_loader, recyclerView, false);
         adapter.setCustomLoadMoreView(footerView);
         ItemClickSupport.addTo(recyclerView.mRecyclerView).setOnItemClickListener(new ProductItemClickListener(this));
+        // A freshly bound view always starts paging over, even if the fragment instance was kept.
+        currentPage = 0;
+        loadProducts(newSearchParam());
+    }
+	
+	private SearchParam newSearchParam() {
         SearchParam param = new SearchParam();
         // When both store and user are present, the user's id wins because it is assigned last.
         if (store!=null) {
@@ -52,7 +58,7 @@
         if (user!=null) {
             param.user_id = user.getId();
         }
-        loadProducts(param);
+        return param;
     }
 	
 	void loadProducts(SearchParam param) {
@@ -83,15 +89,9 @@
                 return;
             }
             // Without a returned product, the list is requested again from a fresh SearchParam,
-            // using the same id rule as init().
-            SearchParam param = new SearchParam();
-            if (store!=null) {
-                param.user_id = store.getUser_id();
-            }
-            if (user!=null) {
-                param.user_id = user.getId();
-            }
-            loadProducts(param);
+            // using the same id rule as init(), and paging starts over from the first page.
+            currentPage = 0;
+            loadProducts(newSearchParam());
         }
     }
 
